When the failed-payments table is empty, the dialog still opens with its enter animation and then closes at once, so the user sees an empty screen flash. The dialog should open only when there is at least one failed payment to list; with an empty table nothing should appear.

There is also no way to bring an open dialog up to date after the stored rows change, for example after a retry. The only option is to build a new instance, which replaces the shared dialog reference. The open list should be reloadable in place, and it should close itself once nothing is left.

Today the constructor calls vInitUI. That method builds the full-screen Dialog, gives it the dialogAnim window animation, sets the content view and calls mDialog.show() before any data is read. Only at the end does it call vInitData. vInitData opens PaymentFailedDB, takes the cursor from vGet and, if getCount() is above zero, walks it and adds one PaymentFailedAdapterItem per row. When the count is zero it calls mDialog.dismiss() instead. In both cases it then closes the cursor and database, calls notifyDataSetChanged and binds the adapter to lv.

The flash comes from that order. Showing happens unconditionally and early, and the decision that there is nothing to show comes afterwards. Take a table with zero rows. show() runs and starts the enter animation, then vInitData reaches the else branch and dismiss() runs straight after. The user gets a blink of an empty screen titled with textviewRecharge. Now take a table with three rows. The dialog is shown and then three items are added and bound. That works, but the list only fills in after the window is already visible.

The cure is to read first and decide afterwards. I want reading the cursor kept apart from filling the adapter, so the same reading can serve both the first display and a later reload. I will split the cursor walk into its own private method, vReadItems, which returns a List of PaymentFailedAdapterItem. It keeps the existing loop exactly: the same moveToFirst, the same bound on isAfterLast and the row counter, and the same columns 0 to 4 in order. The only difference is that the items are collected into the list instead of going into the adapter. It still closes the cursor and the database before returning. The mDialog.dismiss() in the else branch goes away, because this method should know nothing about the dialog. The comment that talked about the dialog closing at once becomes false, so it has to change to say that nothing is read but the cursor and database are still closed.

vInitData then builds a fresh PaymentFailedAdapter, adds every item from that list, calls notifyDataSetChanged, binds it to lv and returns whether any rows came back. It is private, so changing its return type from void to boolean affects nobody else. vInitUI drops the early mDialog.show(). After everything else is set up, it shows the dialog only when vInitData returns true. Under the new lines, the zero-row table never calls show() at all, and the three-row table gets its three items bound before show() runs.

I considered a simpler route: keep the early show() and just move the emptiness check in front of it inside vInitUI, by opening the database there. That would read the cursor twice, or it would tangle dialog logic back into the reading code. It would also leave nothing reusable for a reload. Reading once into a list and returning a flag keeps each piece with one job.

For the reload I add a public vRefresh. It calls vInitData again, which rebinds a newly filled adapter, so no clear method on the adapter is needed. If rows came back and the dialog is not showing, it shows it. If the table is now empty, it dismisses it. Suppose a table had three rows and one is removed after a retry. vRefresh then lists two items. When the last one is removed, vRefresh closes the dialog, which matches what the first display does with an empty table.

The static mDialog is a trap here. Every new instance overwrites it, so if vRefresh used mDialog, refreshing an older instance would show or dismiss a newer instance's dialog while filling the older instance's lv. To avoid that, the instance keeps its own reference in a private field, mOwnDialog, assigned once the dialog is configured, in place of the early show(), and vRefresh works on that. I leave the static field and the header button as they are. The adapter class dismisses through DialogPaymentFailed.mDialog and the payment test reads the same field, so it must stay public, static and assigned on every construction. The header button's behaviour is not part of this task.

Edge cases. For an empty table, mDialog is still assigned a fully built Dialog that is simply never shown. Code that reads it still gets a non-null Dialog, and isShowing was already false after the old show-then-dismiss, so nothing observable changes there. A dismiss() from the adapter on an unshown dialog is harmless. Calling vRefresh on an empty table when the dialog was never shown calls dismiss() on an unshown dialog, which is also harmless. DialogPayment only constructs an instance and does not use the result, so it keeps working unchanged.

The file's header comment says construction shows the dialog and that an empty table dismisses it right after showing. Both become false, so the comment has to describe the new order and mention the reload. The comment on the filling step, that the adapter is filled before it is bound, stays true and moves with the code. The loop comment, that at most getCount() items are added, stays true of the list. Two imports are needed for ArrayList and List.

A test should pin down three things. With an empty table, constructing the class leaves DialogPaymentFailed.mDialog non-null and not showing. With rows present, the dialog is showing and the bound adapter holds one entry per row. After all rows are deleted, vRefresh on that instance leaves its dialog dismissed, and vRefresh on an instance that was never shown opens it once rows exist.

The order of items stays as the cursor returns them, since the list and the adapter add in the same sequence. Column use, titles, padding and the click handler are not touched.

@@ -1,9 +1,10 @@
 /*
- * Lists the rows held in PaymentFailedDB inside a full-screen dialog. Construction builds and
- * shows the dialog, then vInitData copies the first five columns of each cursor row into a
- * PaymentFailedAdapter bound to the ListView. An empty table dismisses the dialog right after it
- * is shown. The dialog lives in a static field, so each new instance replaces the one the class
- * refers to.
+ * Lists the rows held in PaymentFailedDB inside a full-screen dialog. Construction builds the
+ * dialog, reads the first five columns of each cursor row into a PaymentFailedAdapter bound to the
+ * ListView, and shows the dialog only if at least one row was read; an empty table leaves it
+ * unshown. vRefresh reloads the rows into this instance's dialog, showing it when rows exist and
+ * closing it once the table is empty. The dialog lives in a static field, so each new instance
+ * replaces the one the class refers to.
  */
 package net.lorritix.sdk.dialogs;
 
@@ -15,6 +16,9 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lorritix.sdk.R;
 import net.lorritix.sdk.adapter.PaymentFailedAdapter;
@@ -32,6 +36,8 @@
 	public static Dialog mDialog;
 	private PaymentFailedAdapter adapter;
 	private ListView lv;
+	/** The dialog built by this instance, which vRefresh works on even after mDialog is replaced. */
+	private Dialog mOwnDialog;
 	
 	public DialogPaymentFailed(Activity mActivity) {
 		this.mActivity = mActivity;
@@ -45,7 +51,7 @@
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.setContentView(R.layout.dialog_payment_failed);
 		mDialog.setCancelable(true);
-		mDialog.show();
+		mOwnDialog = mDialog;
 			
 		/* Title */
 		TextView tvHeaderTitle = (TextView) mDialog.findViewById(R.id.tvHeaderTitle);
@@ -55,39 +61,61 @@
 		
 		mDialog.findViewById(R.id.ibHeaderLeft).setOnClickListener(this);
 		ScreenUtils.vSetPadding(mActivity, mDialog.findViewById(R.id.layoutParent), 0, 20);
-		vInitData();
+		// The dialog is only shown once there is at least one row, so an empty table no longer
+		// flashes an empty screen that closes straight away.
+		if (vInitData())
+			mDialog.show();
 	}
 	
-	private void vInitData() {
+	/**
+	 * Reloads the rows from PaymentFailedDB into this instance's list. The dialog is shown if rows
+	 * exist and it is not yet showing, and dismissed once the table is empty.
+	 */
+	public void vRefresh() {
+		if (vInitData()) {
+			if (!mOwnDialog.isShowing())
+				mOwnDialog.show();
+		} else
+			mOwnDialog.dismiss();
+	}
+	
+	/**
+	 * Fills a new adapter from the database and binds it to the ListView.
+	 * @return true if at least one row was read
+	 */
+	private boolean vInitData() {
+		List<PaymentFailedAdapterItem> items = vReadItems();
 		adapter = new PaymentFailedAdapter(mActivity);
+		for (PaymentFailedAdapterItem item : items)
+			adapter.add(item);
+		// The adapter is filled before it is bound to the ListView.
+		adapter.notifyDataSetChanged();
+		lv.setAdapter(adapter);
+		return !items.isEmpty();
+	}
+	
+	private List<PaymentFailedAdapterItem> vReadItems() {
+		List<PaymentFailedAdapterItem> items = new ArrayList<PaymentFailedAdapterItem>();
 		PaymentFailedDB db = new PaymentFailedDB(mActivity);
 		Cursor dbCursor = db.vGet();
-		// With zero rows the dialog closes at once, but the cursor and database are still closed
-		// and an empty adapter is still bound below.
+		// With zero rows nothing is read, but the cursor and database are still closed below.
 		if (dbCursor.getCount() > 0) {
-		int rowCount = 0;
-		
-		if (dbCursor != null) {
+			int rowCount = 0;
 			dbCursor.moveToFirst();
+			// The loop is bounded by both isAfterLast and the row counter, so at most getCount()
+			// items are added.
+			while (dbCursor.isAfterLast() == false && rowCount < dbCursor.getCount()) {
+				rowCount++;
+				// Columns 0 to 4 are passed in order, so the query from vGet must return at least
+				// five columns.
+				items.add(new PaymentFailedAdapterItem(dbCursor.getString(0), dbCursor.getString(1), dbCursor.getString(2), dbCursor.getString(3), dbCursor.getString(4)));
+				dbCursor.moveToNext();
+			}
 		}
-		
-		// The loop is bounded by both isAfterLast and the row counter, so at most getCount() items
-		// are added.
-		while (dbCursor.isAfterLast() == false && rowCount < dbCursor.getCount()) {
-			rowCount++;
-			// Columns 0 to 4 are passed in order, so the query from vGet must return at least five
-			// columns.
-			adapter.add(new PaymentFailedAdapterItem(dbCursor.getString(0), dbCursor.getString(1), dbCursor.getString(2), dbCursor.getString(3), dbCursor.getString(4)));
-			dbCursor.moveToNext();
-		}
-		} else
-			mDialog.dismiss();
 		// The cursor has been read in full before it and the database are closed.
 		dbCursor.close();
 		db.close();
-		// The adapter is filled before it is bound to the ListView.
-		adapter.notifyDataSetChanged();
-		lv.setAdapter(adapter);
+		return items;
 	}
 
 
